The localItems data-access class can read one entry by key or the whole table, with nothing in between. Code that needs a handful of entries has to do one lookup per key, each in its own transaction, so a write can land between them and the values may not belong together; or it has to load everything and filter. Please let callers fetch the entries for a collection of keys in one consistent read. Keys with no entry are skipped, repeated keys do not repeat entries, result order is not promised, and large collections must work. Existing lookups keep their results.

The class offers two read granularities. As its header comment says, findById and findAll each begin a transaction, mark it successful after the inner call returns, and end it in finally. One serves a single key and the other the full table. A caller that needs, say, five related settings has to pick between five separate transactions and a full read that it then filters by hand.

The cost of the first choice is not only repetition. Each findById call opens and closes its own transaction, so between two calls another thread can save a new value. The caller then holds one entry from before the write and one from after it. A caller could wrap the calls in an outer transaction, but that pushes the database handling this class exists to hide out into code that should only care about keys.

The second choice is consistent but wasteful. The queryAll loop builds a LocalData for every row and sizes its list to cursor.getCount(), so a table of two thousand rows yields two thousand objects even when the caller keeps three of them. Filtering afterwards is also code that every such caller would have to write again.

So I add findByIds, which takes a collection of keys and returns a list of the matching entries, all read inside one transaction. It follows the shape the header describes for its neighbours: begin, do the work, mark successful, end in finally. I considered a simple loop over queryById inside one transaction. That gives the consistency, but still runs one statement and opens one cursor per key, when SQL can express the whole request with an IN list.

The IN list brings a limit with it. SQLite caps the number of bind arguments in a statement, and the long-standing default is 999; newer versions allow more, but an Android app runs on whatever SQLite the device carries. I therefore read in batches of at most 999 keys, held in a constant. The batches share one transaction, so splitting a large request does not bring back the gap between reads that I am trying to close.

Take a small example. The table holds theme with value dark and lang with a NULL value, and the caller wants theme, lang and missing. Today that means three findById calls in three transactions, giving an entry, an entry with a null value, and null. With findByIds it is one call that runs SELECT * FROM localItems where LocalKey IN (?,?,?) once and returns a list of two entries, theme with dark and lang with a null value. The missing key adds nothing.

Now take 1000 distinct keys. The loop starts at 0 with an end of 999, then moves to 999 with an end of 1000, so the first statement has 999 placeholders and the second has exactly one. The placeholder text starts with a single question mark and adds a comma and another for each further key, which is right for a batch of one. A batch is never empty, because the loop body only runs while start is below the size.

Repeated keys need care because of the batching. Within one IN list a repeated key matches its row only once, but a key that appears in two batches would return its row twice. With 999 distinct keys followed by a repeat of the first, the raw size is 1000 and the repeat would land in the second batch. Passing the keys through a LinkedHashSet first leaves 999 and one batch, so the result does not depend on where a repeat happens to fall.

An empty collection gives an empty list: the transaction opens and closes, no statement is built, and no query runs. A null element inside the collection is bound as SQL NULL, which compares equal to nothing, so it simply finds no row and does not disturb the other keys. A null collection fails in the LinkedHashSet constructor before any transaction begins, which seems the right place for a programming mistake to surface.

I do not promise an order for the result. SQLite returns the rows of an IN query in whatever order its plan visits them, and sorting them back into request order would mean tracking which row belongs to which key for a need I only suspect. Each LocalData has its key set, so a caller can tell the entries apart. The comment on the method states this, so nobody comes to rely on an accidental order.

A third reader of the same two columns would otherwise be a third copy of the same null checks. The queryAll loop and the first-row branch of queryById both create a LocalData, test each column with isNull, and set either null or the string. I move that into a small private readRow and use it in all three. The results are the same: a NULL column still becomes null, and any other value still comes from getString on the same index.

The rest of those two methods stays as it is. queryAll still fills its presized list in cursor order and returns it, and queryById still reads only the first row and gives null when moveToFirst finds none. The explanation of the NULL handling moves along with the code into readRow, and the header comment now names the additional methods, since its list of which methods run SQL and which open transactions would otherwise be incomplete.

On compatibility, the database class keeps this object in a field typed LocalItemDao2 and constructs it by passing itself. The constructor and both public fields are untouched, so that keeps working, and code holding the concrete type can call findByIds directly. I do not mark it as an override, because it is an addition to this class only. Code that holds the object through its base type would need a declaration there, which can follow if such a caller turns up.

A test against an in-memory Room database should pin down the mixed case with a present key, a NULL value and a missing key, comparing without regard to order. It should also cover an empty collection, a null element beside a real key, and a request of more than 999 stored keys that must return each entry once. A repeat of the first key placed past position 999 is the case that guards the removal of duplicates. A quick check of findAll and findById on a row with a NULL value would confirm that the shared row reading changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Room data-access object for the localItems table, whose rows are key and value string pairs read
  * into LocalData objects. insert writes through an EntityInsertionAdapter inside its own
- * transaction. queryAll and queryById run SQL through a pooled RoomSQLiteQuery and copy each
- * cursor row column by column. findById, findAll and save each begin a transaction, mark it
- * successful only after the inner call returns, and end it in finally, so an exception from the
- * inner call leaves it unmarked and it rolls back.
+ * transaction. queryAll, queryById and queryKeys run SQL through a pooled RoomSQLiteQuery and copy
+ * each cursor row column by column with readRow. findById, findByIds, findAll and save each begin
+ * a transaction, mark it successful only after the inner calls return, and end it in finally, so
+ * an exception from an inner call leaves it unmarked and it rolls back.
  */
 package unnamed;
 import androidx.room.util.CursorUtil;
@@ -18,10 +18,15 @@
 import com.bribebex.app.dbroom.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LocalItemDao2 extends EntityRepository
 {
+    // SQLite's long-standing default limit on bind arguments in one statement.
+    private static final int MAX_BIND_ARGS = 999;
+    
     public final RoomDatabase db;
     public final EntityInsertionAdapter insertAdapter;
     
@@ -64,26 +69,7 @@
             // never null.
             final ArrayList<LocalData> list = new ArrayList<LocalData>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final LocalData accountPayload = new LocalData();
-                String string;
-                // SQL NULL becomes a null key through the isNull check, without relying on how
-                // getString treats NULL.
-                if (cursor.isNull(keyIndex)) {
-                    string = null;
-                }
-                else {
-                    string = cursor.getString(keyIndex);
-                }
-                accountPayload.setLocalKey(string);
-                String string2;
-                if (cursor.isNull(valueIndex)) {
-                    string2 = null;
-                }
-                else {
-                    string2 = cursor.getString(valueIndex);
-                }
-                accountPayload.setLocalValue(string2);
-                list.add(accountPayload);
+                list.add(readRow(cursor, keyIndex, valueIndex));
             }
             return list;
         }
@@ -115,23 +101,7 @@
             // Only the first row is read: further rows with the same key are ignored, and no row
             // gives null.
             if (cursor.moveToFirst()) {
-                accountPayload = new LocalData();
-                String string;
-                if (cursor.isNull(keyIndex)) {
-                    string = null;
-                }
-                else {
-                    string = cursor.getString(keyIndex);
-                }
-                accountPayload.setLocalKey(string);
-                String string2;
-                if (cursor.isNull(valueIndex)) {
-                    string2 = null;
-                }
-                else {
-                    string2 = cursor.getString(valueIndex);
-                }
-                accountPayload.setLocalValue(string2);
+                accountPayload = readRow(cursor, keyIndex, valueIndex);
             }
             else {
                 accountPayload = null;
@@ -159,6 +129,67 @@
         }
     }
     
+    // Reads the rows stored under any of the given keys in one transaction. A key without a row
+    // adds nothing, and the order of the result is not tied to the order of the keys.
+    public final List<LocalData> findByIds(final Collection<String> keys) {
+        // Repeats are dropped first, or a key landing in two batches would return its row twice.
+        final List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(keys));
+        final List<LocalData> found = new ArrayList<LocalData>();
+        this.db.beginTransaction();
+        try {
+            for (int start = 0; start < distinct.size(); start += MAX_BIND_ARGS) {
+                final int end = Math.min(start + MAX_BIND_ARGS, distinct.size());
+                this.queryKeys(distinct.subList(start, end), found);
+            }
+            this.db.setTransactionSuccessful();
+            return found;
+        }
+        finally {
+            this.db.endTransaction();
+        }
+    }
+    
+    // Adds the rows for one batch of 1 to MAX_BIND_ARGS keys to found.
+    private void queryKeys(final List<String> keys, final List<LocalData> found) {
+        final StringBuilder sql = new StringBuilder("SELECT * FROM localItems where LocalKey IN (?");
+        for (int i = 1; i < keys.size(); ++i) {
+            sql.append(",?");
+        }
+        sql.append(")");
+        this.db.assertNotMainThread();
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), keys.size());
+        for (int i = 0; i < keys.size(); ++i) {
+            // Bind positions count from 1. A null key is bound as SQL NULL and matches no row.
+            if (keys.get(i) == null) {
+                statement.bindNull(i + 1);
+            }
+            else {
+                statement.bindString(i + 1, keys.get(i));
+            }
+        }
+        final Cursor cursor = DBUtil.query(this.db, statement, false);
+        try {
+            final int keyIndex = CursorUtil.getColumnIndex(cursor, "LocalKey");
+            final int valueIndex = CursorUtil.getColumnIndex(cursor, "LocalValue");
+            while (cursor.moveToNext()) {
+                found.add(readRow(cursor, keyIndex, valueIndex));
+            }
+        }
+        finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+    
+    private static LocalData readRow(final Cursor cursor, final int keyIndex, final int valueIndex) {
+        final LocalData accountPayload = new LocalData();
+        // SQL NULL becomes null through the isNull check, without relying on how getString
+        // treats NULL.
+        accountPayload.setLocalKey(cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex));
+        accountPayload.setLocalValue(cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex));
+        return accountPayload;
+    }
+    
     @Override
     public final List<LocalData> findAll() {
         this.db.beginTransaction();
